When a picture tile is drawn, the decision to show or hide the percentage, the loading overlay and the delete button is spread over opposite branches that repeat each other. State each rule once so the views cannot drift apart, with tiles looking and behaving exactly as now.

For a picture tile, the code sets visibility twice for every view. When entry.progress is not 100, percentText and overlay become VISIBLE, and the else branch names both again to make them GONE. The delete button repeats the pattern on entry.failed. Because the tile comes from a recyclable holder, both outcomes have to be written every time, and that is why each branch has a mirror. The cost is that a change to one side is easily forgotten on the other, and a reused tile would then keep a stale overlay or button.

I want each condition evaluated once and turned directly into a visibility. One value, progressVisibility, goes to both percentText and overlay, since they always appear together. The conditionals that remain hold only the work that belongs to the positive case: writing the percentage and sizing the overlay, or binding the click listener. Dropping the else branches without setting GONE elsewhere would be shorter but wrong for recycled tiles. A general visibility helper method seems too much for two rules in a single method.

With progress 30 and failed 0, the present code shows the percentage and overlay, writes "30%" and hides the delete button. The new code picks VISIBLE for the first two and GONE for the button, and still writes "30%". With progress 100 and failed 1, both forms hide the percentage and overlay, show the button and bind an ImageDeleteClickListener to the position. The two conditions stay independent, so an entry with progress 30 and failed 1 still shows all three views.

The listener must still be bound anew on each draw of a failed entry, because ImageDeleteClickListener removes the item at the position it was given. When failed is 0 the button is only hidden and any earlier listener stays attached, as today. A test should pass one recycled tile through an unfinished, failed entry and then a finished, unfailed one, and check that all three views end up GONE.

@@ -100,9 +100,12 @@
 					// handed to the image loader.
 					WeShopEvaluationView.getActivity(view).imageLoader.loadImage(WeShopEvaluationView.getActivity(view), entry.source + "", imgViewHolder.image, null, 0, 0, null, 5);
 				}
-				if(entry.progress != 100){
-					imgViewHolder.percentText.setVisibility(View.VISIBLE);
-					imgViewHolder.overlay.setVisibility(View.VISIBLE);
+				// The percentage and the overlay always appear and disappear together.
+				final boolean unfinished = entry.progress != 100;
+				final int progressVisibility = unfinished ? View.VISIBLE : View.GONE;
+				imgViewHolder.percentText.setVisibility(progressVisibility);
+				imgViewHolder.overlay.setVisibility(progressVisibility);
+				if(unfinished){
 					imgViewHolder.percentText.setText(entry.progress + "%");
 					try {
 						// The overlay covers the share not yet uploaded, computed in integer math.
@@ -112,17 +115,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else{
-					imgViewHolder.percentText.setVisibility(View.GONE);
-					imgViewHolder.overlay.setVisibility(View.GONE);
 				}
 				
+				final boolean failed = entry.failed != 0;
+				imgViewHolder.deleteButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 				// The delete listener is bound to this position so it knows which entry to act on.
-				if(entry.failed != 0){
-					imgViewHolder.deleteButton.setVisibility(View.VISIBLE);
+				if(failed){
 					imgViewHolder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
-				}else{
-					imgViewHolder.deleteButton.setVisibility(View.GONE);
 				}
 			}
 		}
